In NotificationViewModel, loading app data and then the member's address estate IDs behaves like unrelated jobs. loadingLiveData drops to false between the two steps, so the indicator can flicker. When loads overlap, an older one can switch loading off, overwrite newer IDs or report an outdated error. A logged-out load still builds tabs from the previous member's IDs.

Loading should stay true until all running work ends, without repeated signals, and a logged-out lookup alone should not signal it. Only the newest lookup may publish IDs or errors, and only the newest app data load may report failure. Logged-out loads must discard leftover IDs, telling observers.

The load has two steps. getAppData fetches the app data on the IO dispatcher, and on success it calls getAddressEstateId, which asks inboxNotificationUseCase for the member's address estate IDs. The user sees this as one wait, but each step drives loadingLiveData by itself, and neither knows whether the other is running. Three faults follow from that independence, and I want to fix them together because they all concern what a load is and which load counts.

The first fault shows on the ordinary path. getAppData posts true, and when the app data is there the main-thread block sets loadingLiveData.value to false before it calls getAddressEstateId. For a logged-in member, doOnSubscribe then posts true again and doFinally posts false at the end. An observer therefore gets true, false, true, false for a single successful load. With the new lines it gets true once and false once, because the address step starts before the app data step ends.

The second fault needs overlapping loads. Nothing in getAppData prevents a second call while the first is running, and NotificationFragment calls it directly, so a repeated call is probably easy to trigger. Suppose two address requests are running and the newer one delivers [7] before the older one delivers [5]. Today both results go to addressEstateIds and the late one wins, so the model ends with [5]. In addition, whichever request finishes first posts false while the other is still working.

The third fault concerns logout. When ALUserManager.isLogin() is false, no IDs are fetched and getALEstateTabItems runs on whatever addressEstateIds already holds. If the previous member's lookup left [5, 7] there, a logged-out load passes exactly those IDs to the tab building, and estates matching 5 and 7 can still get tabs. The existing comment describes this openly, but the result is wrong: the tabs are derived from the addresses of someone who has logged out. After the change the held list becomes empty first, so the tabs are built from no IDs.

For the loading state I use a count of running steps instead of a Boolean. beginLoadStep raises runningLoadSteps and posts true only when the count reaches 1, and endLoadStep lowers it and sets false only when it reaches 0. On the ordinary path the count goes 1, 2, 1, 0. Two overlapping loads simply push it higher, and no step can hide the indicator while another still runs. A Boolean could not express that without each step inspecting the other.

For the results I use request numbers. Each call to getAddressEstateId takes the next latestAddressRequest, and its callbacks compare their own number with the newest one before they publish IDs or an error. Disposing the earlier subscription is the obvious alternative. However, it means holding a handle and reasoning about which thread doFinally runs on when a request is disposed, and doFinally is where the step count goes down. With numbers, an outdated request still runs to its end and lowers the count normally, and only its outcome is dropped.

I also decide against cancelling the earlier coroutine in getAppData. ALAppDataManager is called as a shared object, and other screens probably depend on what it loads, so interrupting requiresData from here could have effects outside this model. An older app data load that succeeds therefore still goes on to look up the IDs, since the data it brought in is usable. Only the failure of an older load is silenced, because the newest load is the one that decides whether something is wrong. If both overlapping loads fail, the user gets one error.

The logged-out branch takes a request number as well, before the login check. Otherwise a member could log out while a lookup is running, a logged-out load could clear the IDs, and the late answer could put them back. With its own number, the logged-out call makes the running lookup outdated. That lookup still holds its step, so loading stays true until it ends, which is accurate.

The choice between value and postValue matters here. If the success callback kept using postValue, a posted list could still be waiting when a logged-out call clears the IDs, and it would then overwrite the empty list. I set addressEstateIds.value directly in both places. The neighbouring error callback already assigns errorLiveData.value, so this callback has to be on the main thread today as well. The clearing also has to take effect at once, because getALEstateTabItems reads addressEstateIdLiveData.value straight afterwards.

endLoadStep sets the value directly for a related reason. When app data fails, observers currently see loading become false before the error arrives, and a posted false would reverse that order. A pending true cannot overtake the false, because every step finishes in a later main-thread message than the one that started it. In the address lookup, doFinally runs after the callbacks, so the IDs or the error still come before false there, as they do today.

Some effects are visible to observers. Anyone watching addressEstateIdLiveData now receives an empty list when leftover IDs are discarded. I only assign it if the current value is neither null nor empty, so a guest who never logged in causes no extra notification. A direct logged-out call to getAddressEstateId no longer emits false on loadingLiveData, because it starts no step. When it is called from getAppData, the app data step supplies the false.

One limit remains. If a different member logs in and the first lookup for that member fails, the earlier IDs are still held, because a failed lookup does not touch addressEstateIds. Solving that would need an identity to compare against, and the only thing these lines use from ALUserManager is isLogin(). I prefer to leave that case as it is rather than clear good IDs after every network error.

The counters are plain Int fields and must stay on the main thread. getAppData raises them before it launches the coroutine, and the completion block already switches to Dispatchers.Main. I state this rule in the field comment, since a future call from a background thread would break the count without any visible failure. If the model is cleared while a load is running, viewModelScope is cancelled and the count is simply abandoned with it.

Tests should pin the sequences down. One logged-in load should emit true and then false exactly once, and an app data failure should emit false before the error. Two lookups answered in reverse order should leave the newer list in addressEstateIdLiveData, and an outdated failure should leave errorLiveData alone. With [5, 7] held and nobody logged in, a load should leave an empty list and build no tabs from the old IDs. A late lookup arriving after that should not bring them back.

@@ -2,10 +2,12 @@
  * Loads AL app data, then the logged-in member's address estate IDs, and turns the estates that
  * match AL estate data into extra notification tabs published as LiveData. getAppData runs
  * ALAppDataManager.requiresData on the IO dispatcher and, on success, calls getAddressEstateId
- * from the main thread. getAddressEstateId posts the fetched IDs to addressEstateIds, or builds
- * tabs straight away when no member is logged in. getALEstateTabItems reads the IDs currently held
- * by addressEstateIdLiveData together with GlobalALData. Progress goes to loadingLiveData and
- * failures to errorLiveData as Result.OnError.
+ * from the main thread. getAddressEstateId puts the fetched IDs into addressEstateIds, or, when no
+ * member is logged in, discards IDs left from an earlier login and builds tabs straight away.
+ * getALEstateTabItems reads the IDs currently held by addressEstateIdLiveData together with
+ * GlobalALData. loadingLiveData stays true from the first running step until the last one ends,
+ * and failures go to errorLiveData as Result.OnError. When loads overlap, only the newest address
+ * request publishes its outcome, and only the newest app data load reports a failure.
  */
 package com.valmera.projectsea.notification.membercenter
 
@@ -51,6 +53,25 @@
     private val extraTabItems = MutableLiveData<List<NotificationTabItem>>()  // 只有AL
     val extraTabItemsLiveData: LiveData<List<NotificationTabItem>> = extraTabItems
 
+    /**
+     * Count of load steps still running: one for each app data load and one for each address
+     * estate ID request. Like the two request numbers below, it is only touched on the main
+     * thread.
+     */
+    private var runningLoadSteps = 0
+
+    /**
+     * Number of the newest app data load. An older load that fails does not report its error,
+     * because the newest one decides whether the data is missing.
+     */
+    private var latestAppDataRequest = 0
+
+    /**
+     * Number of the newest address estate ID lookup. Results and errors of older lookups are
+     * dropped, so a slow answer cannot replace a newer one.
+     */
+    private var latestAddressRequest = 0
+
 
     val isKDPNotificationEnabled = GlobalOneAppData.oneAppSystemVariable?.isKDPNotificationEnabled() ?: false
 
@@ -66,35 +87,45 @@
 
 
     fun getAddressEstateId() {
+        // A logged-out call takes a number as well, so a request still running for the member who
+        // was logged in before cannot publish its IDs afterwards.
+        val requestNumber = ++latestAddressRequest
         if (ALUserManager.isLogin()) {
+            beginLoadStep()
             inboxNotificationUseCase.getALMemberAddressEstateIds()
                 .compose(applySingleSchedulers())
-                .doOnSubscribe {
-                    loadingLiveData.postValue(true)
-                }
                 .doFinally {
-                    loadingLiveData.postValue(false)
+                    // An outdated request ends its step too; only its outcome is dropped below.
+                    endLoadStep()
                 }
                 .subscribe({
-                    addressEstateIds.postValue(it)
+                    // Set directly, because a posted list could still be pending when a logged-out
+                    // call discards the IDs, and would then bring them back.
+                    if (requestNumber == latestAddressRequest) {
+                        addressEstateIds.value = it
+                    }
                 }, {
-                    loadingLiveData.postValue(false)
                     // The throwable is turned into a Result.OnError by BasicErrorHandler before it
                     // reaches observers.
-                    errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(it))
+                    if (requestNumber == latestAddressRequest) {
+                        errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(it))
+                    }
                 })
         } else {
-            // With no login, no IDs are fetched, so the tabs are built from whatever
-            // addressEstateIds already holds. If nothing was ever posted, this yields an empty
-            // list.
-            loadingLiveData.postValue(false)
+            // With no login, no IDs are fetched. IDs left from an earlier login are discarded
+            // before the tabs are built, so no tab belongs to a member who has logged out. If
+            // there is nothing to discard, observers of the IDs are not notified.
+            if (!addressEstateIds.value.isNullOrEmpty()) {
+                addressEstateIds.value = emptyList()
+            }
             getALEstateTabItems()
         }
     }
 
 
     fun getAppData() {
-        loadingLiveData.postValue(true)
+        val requestNumber = ++latestAppDataRequest
+        beginLoadStep()
         // 拉取AppData
         viewModelScope.launch(Dispatchers.IO) {
             var error: Exception? = null
@@ -110,18 +141,43 @@
                     false
                 }
             }.await()
-            // LiveData.value may only be set on the main thread, hence the switch before updating
-            // loading and error state.
+            // LiveData.value may only be set on the main thread, and the load counters are only
+            // touched there, hence the switch before updating loading and error state.
             withContext(Dispatchers.Main) {
-                loadingLiveData.value = false
-
+                // The address step begins before the app data step ends, so loading stays true
+                // from one to the other.
                 if (isSuccess) {
                     getAddressEstateId()
-                } else {
-                    loadingLiveData.postValue(false)
+                }
+                endLoadStep()
+
+                if (!isSuccess && requestNumber == latestAppDataRequest) {
                     errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(error))
                 }
             }
+        }
+    }
+
+
+    /**
+     * Counts a load step that is starting. Only the first of several overlapping steps announces
+     * loading. Each call must be matched by one call of endLoadStep.
+     */
+    private fun beginLoadStep() {
+        runningLoadSteps++
+        if (runningLoadSteps == 1) {
+            loadingLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Counts a load step that has ended. Loading goes off with the last running step. The value is
+     * set directly, so that it is already false when an app data error is reported right after.
+     */
+    private fun endLoadStep() {
+        runningLoadSteps--
+        if (runningLoadSteps == 0) {
+            loadingLiveData.value = false
         }
     }
 
@@ -135,8 +191,8 @@
             return
         }
 
-        // This is the current value only; it is null until addressEstateIds has been posted to and
-        // that post has been applied.
+        // This is the current value only. It is null until a first request has delivered IDs, and
+        // empty after a logged-out load has discarded them.
         val inboxNotificationEstateIds = addressEstateIdLiveData.value ?: null // 查到的所有ALestateID
         val alEstates = GlobalALData.appDataLiveData.value?.estateIdList
 
